The download utility reports size and percentage progress but no transfer speed, so the download screens cannot show how fast a file is arriving or whether it has stalled. The class already keeps fields that look meant for this, but nothing fills them. Callers should be able to ask the shared instance for the current speed in bytes per second. This should work for both FTP and HTTP downloads, start fresh for each new download and after a pause, and change nothing in the existing listener callbacks.

Today the class has two progress paths. The FTP overload gets `onDownloading(total, current, progress)` from DownloadFTPUtil and forwards formatted sizes to the caller. The HTTP overload gets `onLoading(total, current, isDownloading)` from xUtils, computes a whole percentage, drops chunks that repeat the last value held in `top_progress`, and forwards the rest. Next to `top_progress` sit `last_current` and `speed`. Neither progress callback touches them, so they always stay 0. The data for a speed figure passes through both callbacks, but nobody samples it.

The obvious way to expose speed would be an extra parameter on `OnDownloadListener.onDownloading` or a new listener method. That breaks every implementer, including the anonymous listeners the download service builds for both overloads. I am keeping the interface as it is. The instance records the speed itself, and a public `getSpeed()` returns it. Callers already reach the instance through `getInstance()`, so a service or screen can read the speed on its own schedule, for example when it builds a notification from the progress it already gets.

Sampling happens in a private `updateSpeed(current)`. The first call only records `last_current` and a new `last_time`. Later calls do nothing until at least 1000 ms have passed since the stored time. Then `speed` becomes the byte difference times 1000 divided by the elapsed milliseconds, and the sample point moves forward. Measuring over at least a second keeps the figure from jumping about with the chunk sizes of either transport. A separate `resetSpeed()` clears all three fields.

In the HTTP path the sample must be taken before the early return for a repeated percentage. Otherwise a large file that stays at one percentage for several seconds would never update its speed. So `updateSpeed(current)` goes right before the `top_progress == current_counts` check, and the deduplication behaves exactly as before. In the FTP path there is no such filter, so the call goes at the top of `onDownloading`.

Edge cases. If `current` is lower than the stored `last_current`, the sample restarts instead of producing a negative speed. That happens when a different file starts without an intervening pause, or when a resumed transfer reports from an earlier offset. Both overloads also call `resetSpeed()` as they begin, so a new download never measures against the previous file's counter. `OnPause` calls it too, next to the existing `top_progress = 0`. After a pause `getSpeed()` reads 0 instead of the last rate, and the next resume samples from scratch. The OnPause comment needs a line saying so. After a download ends normally, the last measured value stays until the next start or pause. The comment on `getSpeed()` states this rather than zeroing it in the success and failure callbacks. The FTP callbacks probably arrive on a worker thread while a UI reader calls `getSpeed()`, so I make `speed` volatile. The rest stays plain, because apart from resetSpeed() only the single reporting callback of the active transfer writes it.

An example with the new code: an HTTP chunk arrives at time T with current 2,000,000. This only sets the sample point. The next chunk at T+400 ms is skipped for speed. A chunk at T+1250 ms with current 3,000,000 gives 1,000,000 × 1000 / 1250 = 800,000, so `getSpeed()` returns 800,000. With the present code the same sequence leaves `speed` at 0. The percentages sent to the listener are identical either way: 20, then whatever later whole values appear, each only once.

Second example: an FTP download is paused at 5,000,000 bytes and resumed. `OnPause` resets the sampler, and the restarted call resets it again. If the resumed transfer reports 5,100,000 first, that becomes the new base, and the first speed shows a second later. Without the reset, the rate would be computed against a stale timestamp from before the pause and would read far too low.

A test should check that `getSpeed()` is 0 after `OnPause()`. It should check that two progress reports less than a second apart leave the value unchanged, and that a report with a smaller `current` never yields a negative speed. It should also check that the HTTP listener still sees each percentage once. Nothing callers already use changes: the listener signatures, the save paths and the web view scripts all stay the same.

@@ -53,6 +53,7 @@
      */
     public void download(String UUID, String remote, String loadType, final DownloadUtil.OnDownloadListener listener) {
         String local = "";
+        resetSpeed();
         int download_type = -1;
         DownloadInit.getInstance().InitFile(false);
         // An unmatched loadType leaves download_type at -1, which falls into the default branch
@@ -107,6 +108,7 @@
 
             @Override
             public void onDownloading(long total, long current, int progress) {
+                updateSpeed(current);
                 // Sizes reach the listener as readable text, while max carries the raw byte total
                 // narrowed to int.
                 String total_size = Formatter.formatFileSize(AppApplication.getInstance().getApplicationContext(), total);
@@ -137,7 +139,7 @@
      * Stops whichever transport is active: cancelling the HTTP request ends in onCancelled, and
      * the FTP pause flag ends its read loop, which then reports onStop. Resetting top_progress
      * lets a resumed HTTP download report its first percentage even if it equals the last one
-     * shown.
+     * shown, and resetting the speed sample makes getSpeed() read 0 until the resume is measured.
      */
     public void OnPause() {
         if (cancelable != null) {
@@ -145,6 +147,7 @@
         }
         DownloadFTPUtil.getInstance().dowpause();
         top_progress = 0;
+        resetSpeed();
     }
 
     /**
@@ -152,7 +155,38 @@
      */
     int top_progress = 0;
     long last_current = 0;
-    int speed = 0;
+    long last_time = 0;
+    volatile int speed = 0;
+
+    /**
+     * Bytes per second of the running download, measured over at least one second. It is 0 before
+     * the first measurement and after OnPause, and keeps its last value once a download ends.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        last_current = 0;
+        last_time = 0;
+    }
+
+    private void updateSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (last_time == 0 || current < last_current) {
+            last_time = now;
+            last_current = current;
+            return;
+        }
+        long elapsed = now - last_time;
+        if (elapsed < 1000) {
+            return;
+        }
+        speed = (int) ((current - last_current) * 1000 / elapsed);
+        last_time = now;
+        last_current = current;
+    }
 
     /**
      * http断点续传下载
@@ -166,6 +200,7 @@
         params.setAutoRename(false);//设置是否在下载是自动为文件命名
 
         Log.e("下载连接", url);
+        resetSpeed();
         DownloadInit.getInstance().InitFile(false);
         int download_type = -1;
         switch (loadType) {
@@ -242,6 +277,8 @@
                 // total and current both 0 the ratio is NaN, which casts to 0.
                 double rate = Double.parseDouble(current + "") / Double.parseDouble(total + "") * 100;
                 int current_counts = (int) rate;
+                // Speed is sampled on every chunk, before repeated percentages are dropped.
+                updateSpeed(current);
                 if (top_progress == current_counts) {
                     return;
                 }
